If an interpretation priming's chain of next primings leads back to a priming that was already tried, interpretation recurses until the stack overflows. A failed priming chain that loops should end there and fall back to unprimed matching, as a chain without a further priming does.

When a primed pass finds nothing, matchWithPriming clears the priming on the wrappers. It then checks priming.hasNluNextPriming() and, if that holds, calls itself with priming.getNluNextPriming() and a fresh child monitor. Nothing records which primings have already been tried. A chain such as A whose next priming is A again, or A → B → A, therefore never ends. Each round repeats the same failing primed pass and wraps the wrappers once more, until a StackOverflowError ends the call. The chain comes from the InterpretationPriming the caller passes in, so this class is the place that walks it and should stop it.

I want to remember every priming that failed during one interpretation call. dispatchMatching starts matchWithPriming with an empty list, and that list travels along the recursion as a new parameter. After a primed pass fails, the current priming is added to the list. If the next priming is already in it, the code logs that the chain ends there and falls through to the unprimed pass, the same path taken when no next priming is defined. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could cut off long chains that are legitimate.

The check uses List.contains, which probably compares primings by equals. That is fine. A priming equal to one that already failed would, after the priming is cleared, give the same empty outcome again, so skipping it loses nothing. The existing ArrayList import is enough, and matchWithPriming is private, so adding a parameter to it does not affect callers. When the chain stops for a cycle, the child monitor is not trimmed, which is exactly what happens in the existing no-next-priming case.

Take priming A whose next priming is A, and a grammar that matches nothing under it. Today the result is endless recursion. With the new check the list holds [A] after the first pass, the next priming A is found in it, and the unprimed pass runs and returns one result per applied grammar. For A → B → A, A fails, B is tried, B fails, the list holds [A, B], and the unprimed pass follows. A test should pin down both chains and confirm that a plain chain A → B → C is still fully walked.

@@ -223,13 +223,14 @@
 			InterpretationPriming priming,
 			SpijkProgressMonitor monitor) {
 
-		// Only forwards to matchWithPriming.
+		// Forwards to matchWithPriming, starting with no tried primings.
 		return matchWithPriming(
 				appliedGrammars,
 				utterance,
 				fuzzy,
 				priming,
-				monitor);
+				monitor,
+				new ArrayList<>());
 	}
 
 	private List<SpijkInterpretationResult> matchWithPriming(
@@ -237,7 +238,8 @@
 			RecognitionResult utterance,
 			boolean fuzzy,
 			InterpretationPriming priming,
-			SpijkProgressMonitor monitor) {
+			SpijkProgressMonitor monitor,
+			List<InterpretationPriming> triedPrimings) {
 
 		SpijkProgressMonitor childMonitor;
 		// The two units are the primed pass and the unprimed pass; without priming the first unit
@@ -287,8 +289,17 @@
 				((PrimedPatternGrammar) primedGrammar).clearPriming();
 			}
 
+			// remember the failed priming so a chain leading back to it ends here
+			triedPrimings.add(priming);
+
+			boolean nextPrimingTried = priming.hasNluNextPriming()
+					&& triedPrimings.contains(priming.getNluNextPriming());
+			if (nextPrimingTried) {
+				NluLogger.debug("Interpreter", "Next priming was already tried. Ending the priming chain.");
+			}
+
 			// consider further priming
-			if (priming.hasNluNextPriming()) {
+			if (priming.hasNluNextPriming() && !nextPrimingTried) {
 
 				// trim progress monitor as we are doing it again for the next round
 				childMonitor.setRemainingWork(1);
@@ -300,7 +311,8 @@
 						utterance,
 						fuzzy,
 						priming.getNluNextPriming(),
-						childMonitor.newChild(1));
+						childMonitor.newChild(1),
+						triedPrimings);
 			}
 
 			NluLogger.debug("Interpreter", "No further priming defined. Continuing matching on remaining rule set.");
